The flash-sale floor always shows the original price struck through next to the sale price, even when there is nothing to strike through. If an item has no original price, the floor shows a bare "￥" or "￥null" crossed out. If the original price equals the sale price, the same number appears twice, once crossed out, which suggests a discount that does not exist. The floor should show the struck-through original price only when it differs from the sale price. This must hold for the first item shown and for every item the rotation moves to.

The floor shows a sale item in three places, and each writes the views itself. The rotation in refreshRunnable shows the item at index. The success path of loadData shows item 0, and so does setActData. Each sets the image, the name, the sale price prefixed with "￥" and the original price prefixed with "￥". Only the two bind paths also set the strike-through flag on mBasePrice's paint. None of them looks at the original price before showing it crossed out.

That causes two visible problems. When the server leaves the original price empty, mBasePrice shows "￥" alone, struck through. When the getter returns null, and it is probably a String, the concatenation gives "￥null", also struck through. The second case is quieter but misleading. A sale price of "19.9" with an original price of "19.9" shows "￥19.9" next to a crossed-out "￥19.9", as if there were a saving. Nothing in the floor hides mBasePrice, so the defect appears on the first item and again each time the three-second rotation reaches such an item.

I could add the check in each of the three places, but that would make a copy-pasted block three times longer. The refreshRunnable copy is also the one that would most likely drift. It already differs from the others: it never sets the strike-through flag and relies on the flag staying from the first bind. So I will move the per-item display into one private method that takes a position in mMiaoList. The rotation calls it with index, and both bind paths call it with 0. The method sets the image, name and sale price as before. It then decides about the original price. If the text is empty, the literal "null", or equal to the sale price text, it hides mBasePrice. Otherwise it sets the "￥" text, applies the strike-through and anti-alias flags exactly as today, and makes the view visible.

Making it visible again matters. The views are reused for every item, so once one item hides mBasePrice, the next item with a real discount must bring it back. Setting visibility in both branches on every call means the state never leaks from one item to the next. Setting the paint flags on every call, and not only at bind time, is harmless because the flags are constant. It also removes the rotation's quiet dependence on the first bind having run.

I compare the two prices as text, not as numbers. I turn both getter results into strings with + "", the way the file already handles the countdown digits. That works whatever type the getters return, and it avoids any parsing that could throw on odd server values inside the rotation, which runs on the shared handler with no try block. The cost is that "10" and "10.00" count as different and the struck-through price stays visible. That is the same as today, so nothing gets worse. A numeric "not higher than" rule would need a format guarantee this code does not have.

Everything else in the bind paths stays where it is. In loadData, mImgeTime still becomes visible when the list has items. The rotation is still posted only when there is more than one item. The empty-list branch still calls notifyHiden and returns before the countdown and the sync reload. In setActData, the countdown and sync reload still follow. Inside refreshRunnable, the removeCallbacks before showing the item and the postDelayed after it stay in the same order, so the rotation timing does not change. The item layout's default visibility for the base price is probably visible. I do not depend on it, because the new method always sets it. No name used by the home layout changes: the constructor, initData, onStop, onResume, onRefresh and the listener interface are untouched.

Two examples. Take an item with sale price "19.9" and original price "39.9". Today it shows "￥19.9" and a struck-through "￥39.9", and after the change it shows the same, with mBasePrice visible. Now take a three-item list where item 1 has both prices "19.9". Today, when the rotation reaches index 1, it shows "￥19.9" and a crossed-out "￥19.9". After the change mBasePrice is hidden for that item. On the next tick the rotation moves to index 2 and mBasePrice becomes visible again with that item's text, if its prices differ.

The class comment says the floor shows a "struck-through original price" without conditions, so I will qualify it. The comment above the first-item display in loadData says it "strikes through its original price" and needs the same qualification. The comment above refreshRunnable about removing and reposting itself stays true.

A test should bind a list through setActData and then step the rotation. It should check that mBasePrice is visible with the struck-through flag for a discounted item, gone for an item whose original price is empty or equal to the sale price, and visible again for a following discounted item. It should also check that an original price the getter returns as null is hidden rather than shown as "￥null". Finally, it should check that the loadData path and the setActData path give the same views for the same item, now that both go through one method.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale floor: one sale item at a time with its image, name, sale price and
- * struck-through original price, plus a countdown drawn into an image view. Data arrives either
+ * struck-through original price (hidden when it is empty or the same as the sale price), plus a
+ * countdown drawn into an image view. Data arrives either
  * from the home page bean through initData or from a network request in loadData. Both paths fill
  * the same views, start the three-second item rotation when more than one item exists, start the
  * countdown from the remaining seconds, and schedule a reload after the server's sync interval.
@@ -136,10 +137,7 @@
                         index = 0;
                     }
                     JDApplication.getInstance().getHanlder().removeCallbacks(refreshRunnable);
-                    JDDJImageLoader.getInstance().displayImage(mMiaoList.get(index).getImageurl(), R.drawable.default_act, mImageMiao);
-                    mText.setText(mMiaoList.get(index).getName());
-                    mPrice.setText("￥" + mMiaoList.get(index).getMiaoShaPrice());
-                    mBasePrice.setText("￥" + mMiaoList.get(index).getPrice());
+                    showMiaoItem(index);
                     JDApplication.getInstance().getHanlder().postDelayed(refreshRunnable, 3000);
                 }
 
@@ -194,6 +192,27 @@
         mTimeText = (TextView) mView.findViewById(R.id.timeText);
         mMiaoshaLayout = mView.findViewById(R.id.miaoshaitem);
         mMiaoshaLayout.setOnClickListener(mListener);
+    }
+
+    /**
+     * Shows the item at position in mMiaoList. The original price is shown struck through only
+     * when it is not empty and differs from the sale price; otherwise it is hidden, since crossing
+     * it out would suggest a saving that does not exist.
+     */
+    private void showMiaoItem(int position) {
+        FloorMiaoShaBean.MiaoShaItem item = mMiaoList.get(position);
+        JDDJImageLoader.getInstance().displayImage(item.getImageurl(), R.drawable.default_act, mImageMiao);
+        mText.setText(item.getName());
+        String salePrice = item.getMiaoShaPrice() + "";
+        String basePrice = item.getPrice() + "";
+        mPrice.setText("￥" + salePrice);
+        if (TextUtils.isEmpty(basePrice) || "null".equals(basePrice) || basePrice.equals(salePrice)) {
+            mBasePrice.setVisibility(View.GONE);
+        } else {
+            mBasePrice.setText("￥" + basePrice);
+            mBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mBasePrice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTime(long remain) {
@@ -304,16 +323,13 @@
                                         if (bean != null) {
                                             mTimeText.setText(bean.getTimeRemainName());
                                             mMiaoList = bean.getMiaoshaList();
-                                            // Shows the first item and strikes through its
-                                            // original price; rotation is scheduled only when
-                                            // there is a second item to rotate to.
+                                            // Shows the first item, striking through its original
+                                            // price only when it differs from the sale price;
+                                            // rotation is scheduled only when there is a second
+                                            // item to rotate to.
                                             if (mMiaoList != null && mMiaoList.size() > 0) {
-                                                JDDJImageLoader.getInstance().displayImage(mMiaoList.get(0).getImageurl(), R.drawable.default_act, mImageMiao);
                                                 mImgeTime.setVisibility(View.VISIBLE);
-                                                mText.setText(mMiaoList.get(0).getName());
-                                                mPrice.setText("￥" + mMiaoList.get(0).getMiaoShaPrice());
-                                                mBasePrice.setText("￥" + mMiaoList.get(0).getPrice());
-                                                mBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                                                showMiaoItem(0);
                                                 if (mMiaoList.size() > 1) {
                                                     JDApplication.getInstance().getHanlder().postDelayed(refreshRunnable, 3000);
                                                 }
@@ -404,12 +420,8 @@
                 mMiaoList = floorMiaoSha.getMiaoshaList();
                 mTimeText.setText(floorMiaoSha.getTimeRemainName());
                 if (mMiaoList != null && mMiaoList.size() > 0) {
-                    JDDJImageLoader.getInstance().displayImage(mMiaoList.get(0).getImageurl(), R.drawable.default_act, mImageMiao);
                     mImgeTime.setVisibility(View.VISIBLE);
-                    mText.setText(mMiaoList.get(0).getName());
-                    mPrice.setText("￥" + mMiaoList.get(0).getMiaoShaPrice());
-                    mBasePrice.setText("￥" + mMiaoList.get(0).getPrice());
-                    mBasePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showMiaoItem(0);
                     if (mMiaoList.size() > 1) {
                         JDApplication.getInstance().getHanlder().postDelayed(refreshRunnable, 3000);
                     }
